The display message for a failure is only correct when the failure reaches us unwrapped. When RxJava bundles errors into a CompositeException, only the first inner error's raw message is shown. A wrapped Retrofit failure loses its friendly text, and a wrapped database failure shows raw driver text. An inner error without a message even produces null. Errors nested as the cause of a generic wrapper are ignored too.

Wrapped errors should be worded exactly like top-level ones. Every distinct message in a composite should be shown, and the result should never be null or empty.

Today getErrorMessage looks only at the outermost throwable. It recognises three kinds of error. A RetrofitException is worded by getRetrofitErrorMessage. A StatementExecutionException becomes the fixed "Database error occurred.". Anything else gives its own getMessage, with "Unknown error occurred" used when that is null or empty. The CompositeException branch is a fourth special case. It takes the first element of getExceptions() and calls getMessage on it directly, and its comment admits that the rest are dropped.

That CompositeException branch skips all the wording the method knows. If the first inner error is a RetrofitException, the user sees its plain exception message instead of the Retrofit text. If it is a StatementExecutionException, the raw driver message shows instead of the database text that the top-level branch deliberately uses. If the first inner error has a null message, the branch returns null, because the empty-message fallback only sits in the final else. Callers pass that result straight to view.showError or into log lines, so a blank error or the word "null" can reach the screen.

The same weakness applies one level further out, in the cause chain. A generic wrapper built with new RuntimeException(cause) gets cause.toString() as its message. So a StatementExecutionException hidden behind such a wrapper is shown as its class name followed by the driver text, not as "Database error occurred.". A RetrofitException behind a wrapper loses its wording the same way. The method's job is to turn a thrown error into something fit for display, and today it only does that when the error arrives bare.

My plan is to keep the existing if/else chain but move it into a private method that can call itself. That method describes one throwable and may return null or empty. The public getErrorMessage then calls it once, and applies the "Unknown error occurred" fallback to the final result in one place. This ends the asymmetry where only the generic branch had a fallback. It also means a RetrofitException whose message comes back empty now gets the fallback too. I am accepting that difference, because the aim is that the result is never null or empty.

The composite branch changes in two ways. Each inner error goes back through the same description method, so Retrofit, database and nested cases are worded consistently. I also keep every distinct non-empty message, not just the first, and join them with a newline. I collect them in a LinkedHashSet so that composite order is preserved and duplicates collapse. Two failed statements would otherwise print "Database error occurred." twice. If no member yields anything, the join gives an empty string, and getErrorMessage turns that into "Unknown error occurred".

Another option would be to keep reporting only the first error, just worded properly. That is a smaller change, but it still hides real failures. A sync that fails both over the network and in the database would show only one of them. Showing all of them costs a multi-line error in the rare composite case, and both showError and the log lines handle that fine.

For the cause chain, I only unwrap when a cause is one of the kinds the method has its own wording for: RetrofitException, CompositeException or StatementExecutionException. I do not replace every wrapper's message with its root cause's message. A wrapper such as new RuntimeException("Could not save item", ioException) is often written to add context, and that message should stay. So a generic throwable whose causes contain none of those kinds still gives throwable.getMessage(), exactly as today, and falls back to the fixed text when that is empty. The unwrapping sits in the final else. The three known kinds are handled before it, so a RetrofitException is never unwrapped to its own underlying IOException.

Cause chains can in principle loop, since initCause allows a chain that returns to an earlier throwable. Throwable.getCause only guards against a throwable being its own cause. I therefore add a depth limit. The helper that searches the cause chain takes the current depth, stops once it reaches MAX_ERROR_DEPTH, and steps at most that many links per walk. Every recursion, through a cause or into a composite member, passes depth + 1. Any cycle has to go back through a cause link, so the recursion ends.

Composites need some care here. CompositeException overrides getCause to build a synthetic chain out of its members. Walking into that would duplicate what getExceptions() already gives. The walk stops as soon as it meets a CompositeException and hands it to the composite branch, so the synthetic chain is never followed. RxJava also flattens nested composites when it builds one, so members are usually plain throwables.

The two literal texts are now needed in more than one place. "Unknown error occurred" is applied at the top, and "Database error occurred." is produced wherever a statement failure is found. So I hoist both into private constants. Their exact characters stay the same, including the trailing period on one and its absence on the other. Only java.util imports are needed: List, Set and LinkedHashSet. TextUtils, which provides join and isEmpty, is already imported. The file header says the helpers turn any thrown error into a message, and I extend that wording to cover wrapped errors. The composite comment that promises the rest are dropped becomes false, so it goes.

Here are some concrete cases. Take a CompositeException holding a StatementExecutionException and new RuntimeException("x"). Today the result is the first member's raw getMessage, which is driver text. With the new lines it is "Database error occurred." and "x" joined by a newline. Take a CompositeException whose only member is new IllegalStateException() with no message. Today the result is null; with the new lines it is "Unknown error occurred". Take new RuntimeException(statementException). Today the result is "io.requery.sql.StatementExecutionException: ..." followed by the driver text; with the new lines it is "Database error occurred.".

Several cases do not change. A bare RetrofitException with a non-empty message gives the same text. A bare StatementExecutionException still gives "Database error occurred.". A plain IOException("timeout") still gives "timeout". A generic exception with an empty message and no known cause still gives "Unknown error occurred". Passing null still fails as before, with a NullPointerException. I am not adding a guard for it, since no caller passes null. Nothing else in the file depends on getErrorMessage, and the number, clearing and password helpers are not touched.

A test should cover each of these cases. Composites with a first member of each known kind should check that the result matches what the bare error gives. A composite with duplicate messages should produce one line per distinct message, in order. A member with a null message should never produce null. A wrapper with a known cause should be worded by the cause, and a wrapper with a generic cause should keep its own message. A hand-built cyclic cause chain, two exceptions made each other's cause with initCause, should return without overflowing the stack.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the data layer. They turn any thrown error into a message for display, delete
+ * Shared helpers for the data layer. They turn any thrown error, including errors wrapped inside
+ * others, into a message for display, delete
  * every row of the app's stored entity tables, check whether input strings are numbers, and hash
  * and check passwords. Password storage and checking share the private PBKDF2 routine and the
  * "salt:hash" string format, so a hash made by hashPassword is read back by isPassword.
@@ -29,6 +30,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -41,8 +45,45 @@
      */
     private static final int PASSWORD_HASH_ITERATIONS = 10000;
 
+    /**
+     * Shown when neither the error nor anything it wraps carries a message.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error occurred";
+
+    /**
+     * Shown for any failure of a statement against the local database, wherever it is wrapped.
+     */
+    private static final String DATABASE_ERROR_MESSAGE = "Database error occurred.";
+
+    /**
+     * How deep getErrorMessage follows wrapped errors, so a cause chain that loops back on itself
+     * cannot keep it walking forever.
+     */
+    private static final int MAX_ERROR_DEPTH = 10;
+
+    /**
+     * A message for display. Errors wrapped in a CompositeException or in the cause chain of
+     * another throwable are worded the same way as top-level ones, and the result is never null
+     * or empty.
+     */
     public static String getErrorMessage(Throwable throwable) {
 
+        String errorMessage = describeError(throwable, 0);
+
+        if (TextUtils.isEmpty(errorMessage)) {
+
+            errorMessage = UNKNOWN_ERROR_MESSAGE;
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * The message for one throwable, or null or empty when it has none; depth counts how many
+     * wrappers have been opened to reach it.
+     */
+    private static String describeError(Throwable throwable, int depth) {
+
         String errorMessage;
 
         if (throwable instanceof RetrofitException) {
@@ -51,26 +92,71 @@
 
         } else if (throwable instanceof CompositeException) {
 
-            // Only the first wrapped exception is reported; any others in the composite are
-            // dropped.
-            errorMessage = ((CompositeException)throwable).getExceptions().get(0).getMessage();
+            // Every wrapped exception is described in turn, and the distinct messages are shown
+            // one per line in the order the composite holds them.
+            errorMessage = joinErrorMessages(((CompositeException)throwable).getExceptions(), depth);
 
         }  else if (throwable instanceof StatementExecutionException) {
 
-            errorMessage = "Database error occurred.";
+            errorMessage = DATABASE_ERROR_MESSAGE;
 
         } else {
 
-            // Any other throwable falls back to a fixed text when its message is null or empty.
-            errorMessage = throwable.getMessage();
-
-            if(TextUtils.isEmpty(errorMessage)) {
-
-                errorMessage = "Unknown error occurred";
+            // A wrapper around a known kind of error is described by that error; any other
+            // throwable keeps its own message, which getErrorMessage replaces when empty.
+            Throwable knownCause = findKnownCause(throwable, depth);
+
+            errorMessage = knownCause != null
+                    ? describeError(knownCause, depth + 1)
+                    : throwable.getMessage();
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * The distinct non-empty messages of the given errors, one per line in list order, or an
+     * empty string when none of them has one.
+     */
+    private static String joinErrorMessages(List<Throwable> errors, int depth) {
+
+        Set<String> messages = new LinkedHashSet<>();
+
+        for (Throwable error : errors) {
+
+            String message = describeError(error, depth + 1);
+
+            if (!TextUtils.isEmpty(message)) {
+
+                messages.add(message);
             }
         }
 
-        return errorMessage;
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
+     * The nearest throwable in the cause chain that describeError has its own wording for, or
+     * null when none turns up before the walk reaches MAX_ERROR_DEPTH. A CompositeException ends
+     * the walk, so its synthetic cause chain is never followed.
+     */
+    private static Throwable findKnownCause(Throwable throwable, int depth) {
+
+        Throwable cause = throwable.getCause();
+
+        for (int level = depth; cause != null && level < MAX_ERROR_DEPTH; level++) {
+
+            if (cause instanceof RetrofitException
+                    || cause instanceof CompositeException
+                    || cause instanceof StatementExecutionException) {
+
+                return cause;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return null;
     }
 
     public static void clearDatabase(ReactiveEntityStore<Persistable> data) {
